The validation info record carries separate date, time and additional subject flags but cannot say how validation stands overall. Anyone who needs that must combine the three by hand and can easily miss one. Let the record itself tell whether everything, or anything at all, is validated.

The record is a plain immutable value: its constructor assigns dateValidated, timeValidated and additionalSubjectValidated, and the header comment describes it as a holder of three validation flags. Nothing in it is computed wrongly. The weakness is that the combined meaning of the flags has no home. A reader who wants to know whether validation is finished has to write out a three-way condition, and one that checks only the date and the time still compiles and looks reasonable.

I want two answers, because one boolean cannot separate an untouched record from a half-finished one. allValidated is the conjunction of the three flags and anyValidated the disjunction. With date true, time true and additional subject false, today there are only the three separate values; with the new methods, allValidated gives false and anyValidated gives true. With all three false, both give false, and with all three true, both give true.

I prefer computing the answers on each call to adding a constructor parameter or another field. The fields are final, so a derived answer cannot drift from them, and the DAO that constructs this class keeps its five arguments. The insert adapter binds the id, the link id and each flag separately, so it needs nothing new either. I also avoid an "is" prefix: some mappers treat such methods as properties, and these answers should not leak into any stored form.

One point of meaning needs care. A false additionalSubjectValidated might also stand for a record with no additional subject, and the boolean alone cannot tell the two apart. I therefore take the flags literally and say so in the Javadoc. The header comment should mention that the answers are derived. A test should run through all eight flag combinations: allValidated is true for exactly one of them, and anyValidated is false for exactly one.

@@ -2,6 +2,8 @@
  * Holds three validation flags, attached to another record by activitySerializedId, as an
  * immutable value. Every parameter is a primitive, so none can be null and the constructor only
  * assigns. equals checks the five fields in order, and hashCode folds them in the same order.
+ * allValidated and anyValidated are derived from the three flags on each call; nothing extra is
+ * stored for them.
  */
 package app.serialization2;
 
@@ -23,6 +25,22 @@
         this.dateValidated = dateValidated;
         this.timeValidated = timeValidated;
         this.additionalSubjectValidated = additionalSubjectValidated;
+    }
+
+    /**
+     * Tells whether the date, the time and the additional subject are all validated. A flag that
+     * is false counts as not validated, whatever the reason.
+     */
+    public final boolean allValidated() {
+        return this.dateValidated && this.timeValidated && this.additionalSubjectValidated;
+    }
+
+    /**
+     * Tells whether at least one of the three flags is set. Together with allValidated this
+     * separates an untouched record from a partly validated one.
+     */
+    public final boolean anyValidated() {
+        return this.dateValidated || this.timeValidated || this.additionalSubjectValidated;
     }
 
     @Override
